The unzip popup accepts whatever is typed as the destination folder name and only checks whether that path already exists. An empty field is reported as "already exists" because the archive's own directory exists. A name of spaces, or with stray spaces around it, becomes a folder named that way. A name with a slash or ".." puts the folder somewhere other than beside the archive. Opening the popup for an archive whose name has no dot crashes.

The popup should check the name as it is typed, ignore surrounding spaces, and only allow confirming a usable name. It should also warn early when the folder already exists.

Today the popup fills the field with the archive's base name, made unique in the archive's directory. It leaves the typed text unchecked until confirm is pressed. On confirm it reads `nameEdit.getText().toString()` exactly as typed and asks `nameExists`, which joins it to `file.getParent()` with `File.separator`. If that path exists, the field is refilled and a toast appears. Otherwise the same untrimmed name goes into `targetPath` and `ArchiveProgressDialog.checkAndStart` runs. Nothing decides whether the text is a sensible folder name at all.

That gap produces odd results. Take an archive at /sdcard/photos.zip. With an empty field, `nameExists("")` tests "/sdcard/", which exists. The user gets the `contain_file_name` toast and a freshly suggested name, a misleading message for a simple omission. With three spaces, "/sdcard/   " does not exist, so extraction starts into a folder whose name is only whitespace. With "  trip  ", the folder keeps the padding. With "../x", `targetPath` becomes "/sdcard/../x", outside the archive's directory, although the comment in the else branch says the target sits beside the archive. A name holding '/' creates nested folders.

There is a second problem in `stripExtension`. It calls `name.substring(0, name.lastIndexOf("."))`. For an archive named "photos" with no dot, the index is -1 and the substring throws, so the constructor fails before the popup exists. For ".backup", the index is 0, the base name is an empty string, and the suggestion becomes "(0)", because the empty name resolves to the existing directory. That opens the popup with a suggestion unrelated to the archive's name. So the suggestion has to be a usable name too, and this belongs to the same task.

I want one rule for "usable name", applied both live and on confirm. After trimming, the name must not be empty, must not be "." or "..", and must contain neither `File.separatorChar` nor a NUL character. These are the names a POSIX file system cannot hold as a single path component, or that resolve to another directory. I am deliberately not banning characters like ':' or '*'. The suggestion comes from a real archive name on disk, and rejecting characters the current file system accepts would mean refusing a name the popup itself proposed.

For live feedback, I will attach a text watcher to `nameEdit`. After every change it trims the text, enables `confirmButton` only when the name passes the rule, and sets an error on the field when a file or folder of that name already sits beside the archive. For that message I reuse the existing `contain_file_name` string, so no new resources are needed. Confirm stays enabled in the "exists" case. The click handler already handles it by replacing the name with a free one and showing the toast, and I keep that path because the directory can change between the last keystroke and the tap.

I considered only tightening the click handler and leaving the button always enabled. That would fix the wrong results, but the user would press confirm and get nothing. The popup has no string for "invalid name", and I don't want a hardcoded message in another language. Disabling the button is the feedback that needs no new text, and the error on the field covers the one case that already has a string.

The watcher becomes a field initializer, next to `clickListener`, and the header comment already explains why that works. Field initializers run after `super(context)` returns, so both listeners exist by the time the constructor body attaches them. The views themselves are probably looked up from the base constructor through `initViews`, which is why `nameEdit` and `confirmButton` can be used in the constructor body. I attach the watcher after the suggested name is set, then call the state update once by hand so the initial enabled state and error match the prefilled text. In the null-file branch nothing changes: the button is disabled there and no watcher is attached.

The click handler changes in three small ways. It trims the name. It bails out, and re-disables the button, if the trimmed name fails the rule. It uses the trimmed name for both `nameExists` and `targetPath`. The comment that says the typed name is used untrimmed becomes false, so it has to say the trimmed name is used. When the exists branch refills the field through `setText`, the watcher fires. The new unique name then clears the field error and keeps confirm enabled, which is what I want.

For `stripExtension`, a last dot at index 0 or below means there is no extension to cut, so the whole name is returned. "photos.zip" still gives "photos" and "a.b.zip" still gives "a.b", so existing suggestions don't change. "photos" now gives "photos" instead of throwing, and ".backup" gives ".backup" instead of an empty string. ".backup.zip" still gives ".backup". The Javadoc needs a sentence for the dotless case, because it currently describes only the cut.

Here is the empty field under the new lines, for /sdcard/photos.zip. The trimmed name is "", `isValidName` returns false, and the button is disabled with no misleading toast. For "  trip  ", the trimmed name is "trip". If /sdcard/trip does not exist, confirm is enabled, there is no field error, and extraction targets "/sdcard/trip" rather than "/sdcard/  trip  ". For "../x", the '/' fails the check and confirm stays disabled. If the user types "photos" while /sdcard/photos exists, the field shows the exists error and confirm stays enabled. Tapping it replaces the text with "photos(0)", or the next free suffix, and shows the toast exactly as before.

The header comment at the top of the class describes the popup's behaviour and names `clickListener` as the field initializer. I will rewrite it to describe the live check, the trimming and the second listener. Everything else in the header still holds. The constructor signature, the public class and the way `UpdatePopup` constructs it stay the same, so that caller compiles and behaves as before, apart from now surviving a dotless archive name.

Edge cases worth noting. `nameExists` is now called on every keystroke. It builds one `File` and calls `exists()`, which is cheap enough for typing speed. Leading and trailing whitespace is ignored, but inner spaces are kept, since "my photos" is a perfectly good folder name. A name made only of dots other than "." and "..", like "...", is allowed because it is a valid component. I am not adding a length limit. Without a byte-length check that matches the file system, a character count would reject or accept the wrong names, so I leave it to the extraction step to fail.

A test should cover these cases. An empty or whitespace-only field disables confirm and starts nothing. Surrounding spaces are stripped from the path passed to `checkAndStart`. Names containing '/' or equal to ".." disable confirm. An archive named without a dot opens the popup with its full name plus a suffix such as "(0)" suggested, since the archive itself already takes the bare name. ".backup" suggests ".backup(0)", or the next free suffix. An existing folder name shows the field error, and confirming it still swaps in a suffixed name and shows the toast without extracting.

@@ -1,15 +1,20 @@
 /*
  * Asks for the folder name to unpack an archive into and starts extraction through
  * ArchiveProgressDialog with ProgressPopup.ACTION_UNZIP. The name is prefilled with the archive's
- * base name, made unique within the archive's own directory. On confirm the typed name is checked
- * again. If that path now exists, the field gets a fresh unique name and a toast shows instead of
- * extracting. clickListener is a field initializer, so it is assigned after super(context) returns
- * and before the constructor body attaches it.
+ * base name, made unique within the archive's own directory. While the user types, the name is
+ * trimmed and checked: confirm is disabled for a name that is empty, "." or "..", or that holds a
+ * path separator or a NUL character, and the field shows an error when that folder already
+ * exists. On confirm the trimmed name is checked again. If that path now exists, the field gets a
+ * fresh unique name and a toast shows instead of extracting. clickListener and nameWatcher are
+ * field initializers, so they are assigned after super(context) returns and before the constructor
+ * body attaches them.
  */
 package com.telvaza.morefaster.filemanager.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,8 @@
                     stripExtension(name), 0));
             nameEdit.requestFocus();
             Selection.selectAll(nameEdit.getText());
+            nameEdit.addTextChangedListener(nameWatcher);
+            updateConfirmState();
             confirmButton.setOnClickListener(clickListener);
         } else {
             // With a null file the title shows an error string and confirm is disabled, so no
@@ -72,10 +79,15 @@
     }
 
     /**
-     * Cuts at the last dot, so "photos.zip" gives "photos" and "a.b.zip" gives "a.b".
+     * Cuts at the last dot, so "photos.zip" gives "photos" and "a.b.zip" gives "a.b". A name
+     * without a dot, or whose only dot is the leading one such as ".backup", is kept whole, since
+     * cutting there would throw or leave an empty folder name.
      */
     private String stripExtension(String name) {
         int index = name.lastIndexOf(".");
+        if (index <= 0) {
+            return name;
+        }
         return name.substring(0, index);
     }
 
@@ -104,12 +116,51 @@
         return file.exists();
     }
 
+    /**
+     * A folder name is usable when, after trimming, it is not empty, is not "." or "..", and holds
+     * neither a path separator nor a NUL character. Anything else would fail to create or would
+     * place the folder somewhere other than beside the archive.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == File.separatorChar || c == '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm only for a usable name and marks the field when a file or folder of that
+     * name already sits beside the archive. Confirm stays enabled in that case, because the click
+     * handler replaces the name with a free one.
+     */
+    private void updateConfirmState() {
+        String name = nameEdit.getText().toString().trim();
+        boolean valid = isValidName(name);
+        confirmButton.setEnabled(valid);
+        if (valid && nameExists(name)) {
+            nameEdit.setError(mContext.getResources().getString(
+                    R.string.contain_file_name));
+        } else {
+            nameEdit.setError(null);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == confirmButton) {
-                String name = nameEdit.getText().toString();
+                String name = nameEdit.getText().toString().trim();
+                if (!isValidName(name)) {
+                    confirmButton.setEnabled(false);
+                    return;
+                }
                 if (nameExists(name)) {
                     String oldName = file.getName();
                     nameEdit.setText(uniqueName(stripExtension(oldName),
@@ -117,8 +168,8 @@
                             0));
                     PopupUtil.showToastRes(mContext, R.string.contain_file_name);
                 } else {
-                    // The target folder sits beside the archive, and the typed name is used
-                    // untrimmed. The popup is dismissed before the progress dialog starts.
+                    // The target folder sits beside the archive, and the trimmed name is used.
+                    // The popup is dismissed before the progress dialog starts.
                     String targetPath = file.getParent() + File.separator + name;
                     file.getPath();
                     dismissIfShowing();
@@ -129,6 +180,22 @@
         }
     };
 
+    private TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initViews() {
         titleView = (TextView) contentView.findViewById(R.id.unzip_title);
